Calling sendMsg from inside initView or initData crashes the activity today, because the shared handler is only created after both methods return. Subclasses that load data or report errors during start-up either have to build their own handler first or avoid the helper. Messages sent before the handler exists should be kept and then delivered, in the order they were sent, once the activity has finished setting up. They should be thrown away if the activity is destroyed first. Code that already sends after onCreate, or that uses its own handler, must behave exactly as now.

Right now onCreate runs the base setup, then initView, then initData, and only then commonSecInit. That method registers the activity with AppManager and assigns handler = new Handler(this). The two sendMsg helpers that take only a code, or a code and an object, build a Message and call handler.sendMessage directly. So any subclass that calls sendMsg while initView or initData is running gets a NullPointerException out of onCreate. The header comment and the comment inside sendMsg both admit this: the header tells subclasses to create their own handler if they want to send during those methods.

This is awkward because initData is exactly where a subclass starts loading things and where it would most naturally report a failure. One subclass, for instance, passes an exception message to sendMsg(1, ...) and also calls initData again later. Whether that works depends on when it runs. A subclass author should not have to track the moment the base class happens to create its handler.

One option is to move handler creation ahead of initView and initData. The existing comment says commonSecInit deliberately replaces any handler a subclass created in initView. If the order changed, a subclass that assigns its own handler in initView would keep it, and its messages would stop reaching this class's handleMessage. Callers would notice that, so I keep the order. I also keep the replacement, and the second AppManager registration stays where it is.

Instead, I defer the messages. While handler is still null, sendMsg(int) and sendMsg(int, Object) put the Message into a private list instead of dereferencing null. When commonSecInit creates the handler, it posts everything in that list in the order it arrived, then clears the list. Once handler is non-null, both helpers post directly, exactly as they do today. Both public helpers route through one small private method, so the null check and the queueing live in a single place.

Threading needs care. sendMsg can plausibly be called from a background thread, for example from a worker that caught an exception. Without a lock, such a thread could check handler, find it null, and add to the list just after commonSecInit has already flushed it. That message would then sit in the list forever. To prevent this, both the check-and-queue step and the assign-and-flush step hold the lock of the list itself. Either the sender sees null and its message is flushed later, or it sees the new handler and posts straight to it. The list is final, so locking on it is safe.

Queued messages are posted during onCreate, so they are handled on a later pass of the main looper, after onCreate returns. That matches how posted messages behave today. They are not handled synchronously inside initData, and nothing in handleMessage relies on that.

There is a subtle case. A subclass may assign handler itself part-way through initView. Messages sent before that assignment are queued. Messages sent after it go to the subclass's handler, as they do today. The queued ones end up on the Handler(this) created in commonSecInit, which makes this class's handleMessage the callback. That is also where they would have gone if the code had not crashed, so I think this is the sensible destination.

If the activity is destroyed before commonSecInit runs, the list should not keep the Message objects alive. onDestroy clears it under the same lock before calling super.onDestroy(). Once the handler exists the list is always empty, so for a normal activity that clear costs nothing. I do not remove messages already posted to the handler on destroy. That would be a separate behaviour change, and nothing in the task asks for it.

sendMsg(Handler h, int what, Object data) stays untouched. It never uses the shared field: it sends to whatever handler the caller passes, and it silently drops the message when that handler is null. Callers who choose that overload choose that behaviour explicitly.

Two examples. Suppose a subclass's initData calls sendMsg(HANDLER_MESSAGE_SHOW_TOAST, "加载失败"). Today the handler field is null at that point, so onCreate throws. With the new lines the Message with what 0x8259 and that string waits in the list. commonSecInit posts it, and handleMessage later sees a non-empty String and calls showToast. Now suppose a subclass calls sendMsg(2, "") from a click after start-up. Today handler is set, and the message is posted with what 2 and obj "". With the new lines handler is still non-null, so the same message is posted directly with nothing queued. handleMessage ignores code 2 and returns false, as before.

The extra code needs java.util.ArrayList and java.util.List imports, placed ahead of the android imports. The header comment, the comment above the handler assignment and the comment in sendMsg that says it throws before the handler exists must all describe the new behaviour. I also document the new field so the drop-on-destroy rule is clear.

A test should pin down a few things. A subclass that calls sendMsg twice in initData, with two different codes, gets both delivered in that order and without an exception. A subclass that assigns its own handler in initView and then sends still reaches that handler. A message sent after onCreate is posted immediately, with nothing left in the queue. Destroying an activity whose queue is non-empty leaves nothing to deliver.

@@ -2,10 +2,14 @@
  * Adds to CommonActivity a fixed start-up order: after the base setup, initView, then initData,
  * then a second AppManager registration and creation of the Handler. Its Handler.Callback turns
  * HANDLER_MESSAGE_SHOW_TOAST messages with a non-empty String into toasts, and the sendMsg helpers
- * post to a handler. The handler field is set only after initView and initData return, so
- * sendMsg(int...) inside those methods needs a handler the subclass has created itself.
+ * post to a handler. The handler field is set only after initView and initData return; messages
+ * sent with sendMsg(int...) before then are held back and posted, in the order they were sent, as
+ * soon as the handler exists. A handler the subclass has created itself is used directly.
  */
 package com.fenbetor.ylzpayment.app.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,11 @@
 public abstract class CommonSecActivity extends CommonActivity implements Handler.Callback{
 	/* handler */
 	public Handler handler;
+	/**
+	 * Messages passed to sendMsg while handler is still null, for example from initView or initData.
+	 * They are posted in order once the handler is created, and dropped if the activity is destroyed first.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	/**
 	 * The message code that handleMessage turns into a toast; other codes are ignored here.
 	 */
@@ -58,8 +67,15 @@
 
 	private void commonSecInit() {
 		AppManager.getInstance().addActivity(this);	//加入堆栈
-		// Replaces any handler a subclass created in initView, with this activity as the callback.
-		handler = new Handler(this);
+		synchronized (pendingMessages) {
+			// Replaces any handler a subclass created in initView, with this activity as the callback.
+			handler = new Handler(this);
+			// Deliver what was sent before the handler existed, keeping the original order.
+			for (Message pending : pendingMessages) {
+				handler.sendMessage(pending);
+			}
+			pendingMessages.clear();
+		}
 	}
 	
 	public abstract void initView();
@@ -96,8 +112,8 @@
 		Message message = new Message();
 		message.what = what;
 		message.obj = data;
-		// Throws if handler has not been created yet, for example during initView or initData.
-		handler.sendMessage(message);
+		// Held back until the handler exists, for example during initView or initData.
+		deliverMsg(message);
 	}
 
 	/**
@@ -107,7 +123,21 @@
 	public void sendMsg(int what) {
 		Message message = new Message();
 		message.what = what;
-		handler.sendMessage(message);
+		deliverMsg(message);
+	}
+
+	/**
+	 * Posts the message to handler, or keeps it until commonSecInit creates one.
+	 * @param message
+	 */
+	private void deliverMsg(Message message) {
+		synchronized (pendingMessages) {
+			if (handler == null) {
+				pendingMessages.add(message);
+			} else {
+				handler.sendMessage(message);
+			}
+		}
 	}
 	
 	public void sendMsg(Handler h, int what, Object data) {
@@ -124,6 +154,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Messages still waiting for a handler are never delivered once the activity is gone.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		super.onDestroy();
 	}
 }
